When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user lands on the first tab again. The tab they were on should come back, so they keep their place. A fresh start should still open the first tab.

At the end of `initView` the activity calls `switchFragment(0)` unconditionally, and nothing in the activity records which tab was selected. A recreated activity therefore goes through the same call as a new one. If the user is on position 2 when the activity is destroyed and rebuilt, `switchFragment(0)` shows the fragment for position 0 and sets `tab_layout.currentTab` to 0.

I save the position in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The value to save is already at hand: `switchFragment` ends by assigning `tab_layout.currentTab`, so the indicator holds the last position shown and I do not need a second field that could drift from it. Choosing the tab inside `initView` would look more direct, but `initView` takes no `Bundle`, so that would mean changing the base class. `BaseActivity` probably calls `initView` from `onCreate`. That needs checking, because the restore step relies on the tabs being set up first.

With position 2 selected, the bundle now carries 2. After recreation `initView` still shows position 0 first, then `onRestoreInstanceState` calls `switchFragment(2)`, which shows that tab's fragment and moves the indicator to 2. With position 0 selected, the second call just shows the first tab again. I call the super method before switching, so that if the tab view restores a selection of its own, `switchFragment` has the last word and the fragment and indicator agree. If the key is absent, `getInt` returns 0, which is the first tab.

`AdPageActivity` and `RegisterActivity` start this activity with a plain intent. A new instance has no saved state, so `onRestoreInstanceState` does not run and they still get the first tab. The comments about the start tab and the indicator have to mention the restore call as well. A test should select position 2, recreate the activity, and check both the visible fragment and `currentTab`; a second one should check that a fresh launch gives 0.

@@ -84,8 +84,20 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // The first tab is shown at start; the network work waits for requestData.
+        // The first tab is shown at start, and onRestoreInstanceState moves on to the saved tab
+        // after a recreation; the network work waits for requestData.
         switchFragment(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, tab_layout.currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the fragment and the indicator agree.
+        super.onRestoreInstanceState(savedInstanceState)
+        switchFragment(savedInstanceState.getInt(KEY_CURRENT_TAB))
     }
 
     override fun initData() {
@@ -244,8 +256,12 @@
         // commitAllowingStateLoss lets a switch go through after state has been saved, at the cost
         // that such a switch can be lost if the activity is later restored.
         transaction.show(fragment).commitAllowingStateLoss()
-        // Moves the tab indicator too, which matters for the initial call from initView where no
-        // tab was tapped.
+        // Moves the tab indicator too, which matters for the calls from initView and
+        // onRestoreInstanceState where no tab was tapped.
         tab_layout.currentTab = position
     }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
 }
